Decompressing larger GZIP payloads to a string does a lot of needless work, because the data moves in very small pieces and the result is collected in storage that starts tiny and keeps being regrown. Make decompression cheaper for big inputs without burdening small ones or changing the returned text.

uncompressToString inflates through a 256-byte array, and the GZIPInputStream is built with its default input buffer, which is 512 bytes. Each read is a separate trip into the inflater plus a checksum update and an append to out. That ByteArrayOutputStream is created with no capacity, so it starts at 32 bytes and copies everything gathered so far each time it doubles. None of this matters for a short string, but the cost grows with the payload although the whole compressed array is already in memory and its length is known.

I let that length drive the sizes. One value, the input length held between 512 and 8192, serves both as the GZIPInputStream buffer and as the chunk array, and out starts at the input length or 512, whichever is larger. A flat 8192 would be simpler, but every tiny payload would then allocate and zero two arrays of that size. The GZIP trailer also records an uncompressed length that could size out exactly, but it is only a claim made by the data, it wraps for very large content, and it covers just the last member, so I prefer an estimate bounded by what the caller actually passed.

Take 20,000 compressed bytes that expand to 100,000 bytes of text. Today that needs at least 391 chunks and 40 refills of the inflater's input, and out regrows about ten times. With the new sizes the chunk array is 8192 bytes, so at least 13 chunks and 3 refills suffice, and out goes from 20,000 to 160,000 in three doublings. A 30-byte input gets 512 for all three sizes and produces the same string as before.

Decoding still happens once, after the loop, so a multi-byte character that straddles a chunk boundary stays intact, and an IOException still leaves rstValue null. The price is that a large array that is not GZIP now causes an allocation of its own length before the header is rejected, which I accept because it is never more than the caller already holds. The comment on the loop mentions 256 bytes and has to lose that number. Tests should round-trip multi-byte text longer than 8192 bytes, a very short string and two concatenated GZIP members, and check that truncated input still gives null.

@@ -16,6 +16,10 @@
 
     public static final String GZIP_ENCODE_UTF_8 = "UTF-8";
     public static final String GZIP_ENCODE_ISO_8859_1 = "ISO-8859-1";
+
+    // Bounds for the buffers used while decompressing; between them the input length decides.
+    private static final int MIN_BUFFER_SIZE = 512;
+    private static final int MAX_BUFFER_SIZE = 8192;
 
 
     /**
@@ -59,14 +63,18 @@
             return null;
         }
         String rstValue = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Small inputs keep small buffers, large ones get fewer and bigger reads.
+        int bufferSize = Math.max(MIN_BUFFER_SIZE, Math.min(bytes.length, MAX_BUFFER_SIZE));
+        // Text rarely inflates to less than its compressed size, so starting there saves most of
+        // the regrowing. The size recorded in the GZIP trailer is not trusted for this.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(MIN_BUFFER_SIZE, bytes.length));
         ByteArrayInputStream in = new ByteArrayInputStream(bytes);
         try {
 
-            GZIPInputStream ginzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
+            GZIPInputStream ginzip = new GZIPInputStream(in, bufferSize);
+            byte[] buffer = new byte[bufferSize];
             int offset = -1;
-            // read returns -1 at end of stream, and each chunk of up to 256 bytes is appended
+            // read returns -1 at end of stream, and each chunk that fits the buffer is appended
             // until then. The bytes are decoded only once at the end, so a multi-byte character
             // split across two chunks is still decoded intact.
             while ((offset = ginzip.read(buffer)) >= 0) {
